The helper that builds `javascript:` URLs for calling page functions only handles a call with exactly one string argument. Any H5 function that takes several arguments, or none, or expects a real number or boolean, cannot go through it. Callers must glue the call together themselves, which skips the escaping that keeps each value inside its own literal.

I want the helper to build calls with any number of arguments. Numbers and booleans should reach the page as their own types. Strings should keep the escaping they get today. Existing single-string calls must produce exactly the same URL as now.

Today `getLoadJSParams(String funName, String param)` escapes one string and returns `"javascript:" + funName + "('" + escaped + "')"`. The escaping covers backslash, single quote, `\n`, `\r`, U+2028 and U+2029, so the value cannot leave its single-quoted literal. A null `param` is concatenated as the text `null` inside the quotes, giving the literal `'null'`. `funName` goes in as is.

That shape fits exactly one kind of page function: one that takes a single string. A page that exposes something like `setPosition(x, y)` or `toggle(flag)` cannot be reached through the helper. The same goes for a no-argument `refresh()`: the helper always emits `('…')`, so `refresh` would receive a string it doesn't expect.

In those cases a caller probably builds the URL by hand. The escaping then lives only inside the single-argument method, so a hand-built call with a quote in a string argument breaks the script. The gap is a missing capability of this method's own job, not a general utility concern.

What I want is a second `getLoadJSParams` that takes `String funName, Object... params`. It renders each argument separately, joins them with commas, and wraps them in `funName(...)`. Keeping the name means callers find it next to the old one.

I need to be careful about overload resolution. Java tries the non-varargs phases first. So `getLoadJSParams("f", "x")` still binds to the existing `(String, String)` method, and its output cannot change, but `getLoadJSParams("f", null)` fits both `(String, String)` and `(String, Object[])` in the first phase and becomes ambiguous. Only calls that don't fit `(String, String)` fall through to the varargs method: no second argument, a non-String second argument, or more than two arguments.

I considered changing the existing method's parameter to `Object` or `String...` instead. That would change what `getLoadJSParams("f", null)` means: it becomes ambiguous or yields a null array. It would also risk changing the `'null'` literal that existing pages may rely on. A separate overload avoids the second problem but not the first.

The escaping should be shared, not duplicated. I'll move the `replace` chain into a private `quoteJSString(String)` that returns the escaped value wrapped in single quotes. For null it keeps the old behaviour: `"'" + null + "'"` is `'null'`. The single-argument method then becomes `"javascript:" + funName + "(" + quoteJSString(param) + ")"`, which produces exactly the same characters as before. Its existing comment about `it's` becoming `'it\'s'` and null becoming `'null'` stays true. The Chinese comment about escaping moves with the code into the helper.

For each varargs element, a private `toJSArgument(Object)` decides the form. A null element becomes the bare JS value `null`. This is a deliberate difference from the single-string method. In the varargs form there is no way to tell a String null from any other null, and a real `null` is what a multi-argument JS API would expect. `Boolean` is written via `String.valueOf`, giving `true` or `false`.

For numbers I'll accept only the boxed primitive types: `Integer`, `Long`, `Short`, `Byte`, `Float` and `Double`. Their `toString` output is always a valid JS numeric expression. That includes `1.0E10`, which JS reads fine, and `NaN`, `Infinity` and `-Infinity`, which are JS globals. An arbitrary `Number` subclass has a `toString` I don't control, so anything other than those types is converted with `String.valueOf` and passed through `quoteJSString`. `Character`, `BigDecimal` and plain objects therefore arrive as quoted strings, which is always well formed.

A `Long` larger than 2^53 is written exactly, but the page parses it as a double and may lose precision. A caller who needs the exact value should pass it as a String. I'll say so in a comment rather than silently quoting longs, because quoting would break callers who expect a number.

A few edge cases in the varargs method need pinning down. `getLoadJSParams("refresh")` gives an empty array and yields `javascript:refresh()`. An explicit `(Object[]) null` is treated the same way, as a call with no arguments, instead of throwing. `getLoadJSParams("f", (Object) null)` does not match `(String, String)`, because `Object` is not assignable to `String`. It therefore takes the varargs path with one null element and yields `javascript:f(null)`.

Two examples with concrete values. `getLoadJSParams("showToast", "it's")` gives `javascript:showToast('it\'s')` today and after the change, through the unchanged overload. `getLoadJSParams("setPos", 3, 4.5, true, "a'b")` does not compile today. After the change it gives `javascript:setPos(3,4.5,true,'a\'b')`. Arguments are joined with a bare comma and no space, to match the compact form the old method produces.

The file header describes the class as "building javascript: URLs". I'll extend that sentence to say the calls may carry any number of string, number or boolean arguments, so the overview stays accurate. The rest of the header about API branches is untouched. Neither new helper needs an import: `StringBuilder`, the boxed types and `String.valueOf` are all in `java.lang`.

Tests should cover several cases. First, the single-string overload gives identical output for a plain value, a value with `'`, `\`, newline and U+2028, and null (`'null'`). Second, a no-argument call gives `f()`. Third, mixed arguments come out in order with the right bare or quoted forms. Fourth, a `Character` or `BigDecimal` argument comes out quoted. Fifth, `Double.NaN` gives `NaN`. Finally, a null element in the varargs form gives bare `null`, not `'null'`.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for WebViews: configuring settings, writing, reading and clearing cookies
- * through CookieManager, building javascript: URLs, and forwarding pause, resume and destroy. Each
+ * through CookieManager, building javascript: URLs that call a page function with any number of
+ * string, number or boolean arguments, and forwarding pause, resume and destroy. Each
  * branch on API 21 or API 11 switches between the newer direct calls and older fallbacks.
  */
 package com.evsato.sos.utils;
@@ -92,13 +93,32 @@
 	 * @param param
 	 */
 	public static String getLoadJSParams(String funName, String param) {
-		// 转义参数，使其只能作为JS字符串字面量
-		String escaped = param == null ? null : param.replace("\\", "\\\\")
-				.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
-				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 		// Because of the escaping, param cannot close the single-quoted literal (it's becomes
 		// 'it\'s'); a null param becomes the literal 'null'. funName is inserted verbatim.
-		return "javascript:" + funName + "(" + "'" + escaped + "'" + ")";
+		return "javascript:" + funName + "(" + quoteJSString(param) + ")";
+	}
+
+	/**
+	 * 拼接H5 Js调用字符串（多参数）
+	 * 
+	 * @param funName
+	 * @param params
+	 */
+	public static String getLoadJSParams(String funName, Object... params) {
+		// A single String argument still resolves to the overload above, so existing calls keep
+		// their output. Here each argument is rendered on its own and joined with commas; no
+		// arguments, or a null array, gives a call without arguments. funName is inserted verbatim.
+		StringBuilder builder = new StringBuilder("javascript:");
+		builder.append(funName).append("(");
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0)
+					builder.append(",");
+				builder.append(toJSArgument(params[i]));
+			}
+		}
+		builder.append(")");
+		return builder.toString();
 	}
 
 	/**
@@ -152,4 +172,33 @@
 			webView.destroy();
 		}
 	}
+
+	/**
+	 * 转义并用单引号包裹JS字符串字面量
+	 */
+	private static String quoteJSString(String value) {
+		// 转义参数，使其只能作为JS字符串字面量
+		String escaped = value == null ? null : value.replace("\\", "\\\\")
+				.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+		// A null value becomes the literal 'null'.
+		return "'" + escaped + "'";
+	}
+
+	/**
+	 * 将单个参数转换为JS参数字面量
+	 */
+	private static String toJSArgument(Object value) {
+		// null becomes the JS value null. Booleans and boxed primitive numbers are written bare,
+		// since their text is always a valid JS value (NaN and Infinity included); a Long beyond
+		// 2^53 loses precision in JS, so pass it as a String if it must stay exact. Anything else
+		// is passed as a quoted string of its String.valueOf form.
+		if (value == null)
+			return "null";
+		if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof Float || value instanceof Double)
+			return String.valueOf(value);
+		return quoteJSString(String.valueOf(value));
+	}
 }
